A bulk write can only bind all of its arguments one way: classId 0 treats every element as text, and every other classId treats every element as a number. A statement that needs both, such as a text key followed by numeric ids, cannot be run and fails with a ClassCastException. Passing classId 3 should bind each element by its own type, while the existing classIds keep their current behaviour.

Right now `a()` switches on `classId` and has only two behaviours. Case 0 casts every element of `args` to String and binds it with `statement.l(value, index)`. Case 1 and the `default` branch both cast every element to Number and bind `longValue()` with `statement.c(index, value)`. The binding kind is fixed for the whole list. A statement whose parameters mix text and integers therefore always trips a cast. The catch rethrows that ClassCastException unchanged, and the finally block closes the statement. The class comment already warns that a wrong element type only shows up at that point. So the limitation is real, and it is hard to notice until run time.

I want one more mode that looks at each element instead of the whole list. For classId 3, an element that is a String binds as text through `l`, and any other element is cast to Number and bound through `c`, exactly as case 1 does. I am not adding a second list of type tags or a parallel array. The element's own runtime type already says everything the two available binders need. Reusing `l` and `c` keeps the new branch to calls this class already makes, in the same shape as the existing cases. The connection check, the parameter numbering from 1, `K()`, the `S3.z_2.a` return and the finally close all match the other branches.

Compatibility depends on which classIds are in use. The program passes 0 (two callers) and 2, and neither changes. Today classId 3 would fall into `default` and treat everything as a number. Under the new branch, an all-Number list on 3 binds exactly as before. Only String elements behave differently: they bind as text instead of throwing. Two comments become false and need mending: the header sentence saying classIds 1 and above always bind numbers, and the comment above `default` saying any classId other than 0 binds numbers.

Two examples. With classId 3 and args ["morning", 5L], the current code reaches `default`, fails casting "morning" to Number on the first element, closes the statement and rethrows the ClassCastException. Under the new code, "morning" binds to parameter 1 as text, 5 binds to parameter 2 as a long, and the statement runs. The same list under classId 0 still binds "morning" and then throws on 5L, because case 0 is untouched.

Edge cases: a null element is not a String, so it goes down the Number path and throws a NullPointerException from `longValue()`. That matches what the number branches do with null today, and the finally block still closes the statement. An Integer binds as its long value, the same as in case 1. An empty list binds nothing and runs the SQL as written. A test should pin down several things: a mixed list binds each type at the right index, an all-number list on 3 matches case 1, an element that is neither a String nor a Number still surfaces a ClassCastException, and the statement is closed on every path.

@@ -2,8 +2,9 @@
  * Executes one write statement on a connection and returns S3.z_2.a. It binds each element of
  * args, in list order, to successive parameters, then closes the statement in finally whether
  * binding or running fails. MiriroPruner builds the SQL with one slot per list element and uses
- * classId 0, so every element on that path must be a String. ClassIds 1 and above cast each
- * element to Number and bind its long value instead.
+ * classId 0, so every element on that path must be a String. ClassId 3 binds each element by its
+ * own type: a String as text, anything else as a Number's long value. Every other classId of 1
+ * and above casts each element to Number and binds its long value instead.
  */
 package app.data;
 
@@ -65,7 +66,31 @@
                         statement.close();
                     }
                 }
-                // This branch is identical to case 1, so any classId other than 0 binds numbers.
+                case 3: {
+                    h4.j_2.e(obj, "_connection");
+                    c3.c_2 statement = ((c3.a_2) obj).Z(this.sql);
+                    try {
+                        Iterator iterator = args.iterator();
+                        // Each element picks its own binding: text for a String, a long for
+                        // anything else, which must then be a Number.
+                        int index = 1;
+                        while (iterator.hasNext()) {
+                            Object arg = iterator.next();
+                            if (arg instanceof String) {
+                                statement.l((String) arg, index);
+                            } else {
+                                statement.c(index, ((Number) arg).longValue());
+                            }
+                            index++;
+                        }
+                        statement.K();
+                        return S3.z_2.a;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // This branch is identical to case 1, so any classId other than 0 and 3 binds
+                // numbers.
                 default: {
                     h4.j_2.e(obj, "_connection");
                     c3.c_2 statement = ((c3.a_2) obj).Z(this.sql);
